When the geofence units screen is created from arguments whose geofence is missing, null or of the wrong type, it fails with a bare cast error that never names the argument at fault. It should fail with an illegal-argument error saying which argument is broken and how, so such crashes can be diagnosed.

The controller reads its geofence with one expression, args.getSerializable(KEY_GEOFENCE) as GeoFenceWithVisibleState. The cast does two jobs: it narrows the type and it is the only validation of the bundle. With an empty bundle, getSerializable gives null and the cast fails with a complaint about null and the target type. With the string "depot" stored under "geoFence", it fails with a ClassCastException about String. Neither names the key, and the first does not tell an absent entry from one that is present but null.

The normal route is safe. AppNavigator pushes the controller with a geofence object, and that constructor puts it under the same key. The weak spot is the constructor taking a Bundle, which also serves recreation from arguments alone, so a bundle that lost its entry or holds something else surfaces there, probably far from whatever built it.

I still want construction to fail. Making geoFence nullable or substituting an empty one would only move the trouble into every later use of it, and a screen about one geofence has nothing to show without it. So I keep the check where the field is initialised and move the reading into a private helper beside KEY_GEOFENCE, which throws IllegalArgumentException. A plain requireNotNull would cover only the null case and leave the wrong type to the cast. The change of exception type is deliberate; code that catches the old cast errors seems unlikely, but is worth a search.

Under the new lines the empty bundle ends its message with "but there is none", and the "depot" bundle with "but it is a java.lang.String". A key that is present while getSerializable returns null gets its own wording, since the value may be null or something the bundle cannot return as serializable. A valid geofence is returned as the same object. Tests should pin down the three messages and that a proper geofence still constructs the controller.

@@ -25,7 +25,7 @@
     // alone.
     constructor(geoFence: GeoFenceWithVisibleState) : this(Bundle().apply { putSerializable(KEY_GEOFENCE, geoFence) })
 
-    private val geoFence = args.getSerializable(KEY_GEOFENCE) as GeoFenceWithVisibleState
+    private val geoFence = geoFenceFrom(args)
     private var units = emptyList<UnitModel>()
     private val adapter = UnitsAdapter()
 
@@ -101,5 +101,20 @@
 
     companion object {
         private const val KEY_GEOFENCE = "geoFence"
+
+        // Nothing can be shown without the geofence, so broken arguments fail at construction, with
+        // a message that tells a missing entry from an unusable one.
+        private fun geoFenceFrom(args: Bundle): GeoFenceWithVisibleState {
+            val value = args.getSerializable(KEY_GEOFENCE)
+            if (value is GeoFenceWithVisibleState) return value
+            val found = when {
+                !args.containsKey(KEY_GEOFENCE) -> "there is none"
+                value == null -> "it is null or not serializable"
+                else -> "it is a ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "GeoFencesUnitsController needs a GeoFenceWithVisibleState as argument \"$KEY_GEOFENCE\", but $found"
+            )
+        }
     }
 }
